The analytics helper can only report screen views, sent when an activity starts. Screens that want to record what the user does there, such as pressing a button or finishing a sign-in step, have no way to send that through it. Neither do places that catch an error and want it counted. The helper should also send custom event hits (category, action, optional label and value) and exception hits (description, fatal or not). These must go through the same background sending as screen views. Sending outside a started activity must not leave a background thread running for good.

Today the class has two public entry points, trackActivityStart and trackActivityStop. Start makes sure the tracker exists and starts the worker thread if none is running. It then queues a task that sets the screen name and sends an AppViewBuilder hit. Stop decrements activitiesActive and queues a task that, once it runs with an empty queue, clears trackerThread so the worker's loop ends. Everything the tracker sends goes through that queue and is run by the single TrackerThread. Nothing in the class sends any other kind of hit.

What is missing is plain from the public surface. The only hit type ever built is the app view. HitBuilders is already imported, and the same library offers event and exception builders. A screen that wants to count an action or a caught failure would have to go around this class to reach Google Analytics directly. It would then lose the background queue, the sampling and IP settings applied in initializeTracker, and the rule that nothing is sent until an account id is known. So the new sending methods belong here, on the same queue.

I want two public methods. trackEvent takes a category, an action, a label and a Long value. The label and value may be null, and a null one is left out of the hit. trackException takes a description and a fatal flag. Both build their hit map on the caller's thread. The builders are plain value objects, so building there costs nothing. Each then hands the map to one private path that queues a task calling getTracker().send(hit) on the worker. Building the map up front means the queued task captures a finished Map rather than a mutable builder. That needs a new import of java.util.Map.

The harder part is the thread lifecycle. The existing code ties the worker to the activity lifecycle. Today an event sent between a stop and the next start would be queued with nobody to take it. It would wait until the next start, or forever if the activity is finishing. There is a second trap. gaEnabled only becomes true inside initializeTracker, which runs the first time getTracker() is called. An event sent before any start would be silently dropped by queueToTrackerThreadIfEnabled. So the send path must do what start does first. It calls getTracker() so the tracker is assigned and gaEnabled reflects the account id, then starts the worker if none is running.

Starting a thread for a one-off hit raises the reverse question: who stops it? When an activity is started, the following stop will queue the release task as it does today, so nothing extra is needed. When no activity is started, no stop will follow. So the send path must queue a release itself, right after the hit. That is where activitiesActive finally gets a use. It is incremented and decremented today but never read. The send path queues a release only when activitiesActive is zero or below.

To avoid copying the thread start block and the release runnable a second time, I move both into private helpers next to queueToTrackerThreadIfEnabled. startTrackerThreadIfNeeded holds the synchronized check-and-start that trackActivityStart has inline. releaseTrackerThreadWhenIdle queues the same runnable trackActivityStop queues today, which clears trackerThread under the lock if the queue is empty. trackActivityStart and trackActivityStop then call these helpers, and their behaviour does not change. The comments that said the thread is started only by starts, and let go only by trackActivityStop's task, become false. I reword them, the one in TrackerThread.run included, to speak of a release task and of hits as well as starts.

I considered keeping a permanent worker thread and dropping the release mechanism altogether. That would make one-off hits simpler, but it changes what stop does today. The current design lets the thread end when the screen is stopped, and nothing here asks to change that. I also considered sending event hits directly on the caller's thread. That would skip the queue, and with it the ordering behind the initializeTracker task, which sets the sample rate and IP anonymization before the first send. Both alternatives are worse than reusing the queue.

Take an activity that has started, so activitiesActive is 1, and a call to trackEvent("compose", "send", null, null). Today there is no such call. With the change, getTracker() returns the existing tracker and the worker is already running. One send task is queued, and no release follows because activitiesActive is 1. The worker sends the event, blocks on take() again and stays until the activity stops. Now take the same call after trackActivityStop has run and its release has cleared trackerThread, so activitiesActive is 0. A new worker is started and two tasks are queued, the send and then a release. The worker sends the event. The release then finds the queue empty and clears trackerThread, and the loop ends.

Timing around stop needs a check. Suppose the event arrives after stop has queued its release but before the worker has run it. trackerThread is still non-null, so no second thread starts. The queue then holds the stop's release, the send and the new release. The first release sees a non-empty queue and keeps the thread. The send runs, and the second release finds the queue empty and lets go. Now suppose the old worker has already cleared trackerThread and is on its way out of the loop. The send path starts a fresh thread. The old one compares trackerThread with itself, sees a different or null value and exits, so two workers do not keep running.

A call before any activity has started works the same way. getTracker() creates the tracker and queues the setup task, if an account id exists. The worker then runs setup, send and release in that order. If the account id is null, gaEnabled stays false and nothing is queued or started, just as for trackActivityStart today. So a build without a tracking id stays silent.

The new methods read activitiesActive without the lock. That counter is already changed unsynchronized by the lifecycle methods, which callers run from the main thread. I document that the new methods are meant for the main thread too, rather than reworking the counter's locking as part of this work. Existing callers are unaffected. They construct the class with an activity and an id, directly or through a factory, and only call start and stop, whose public behaviour stays as it is.

A test should pin down four things. First, an event sent while an activity is started leaves the worker running. Second, an event sent with activitiesActive at zero ends with trackerThread null once the queue drains. Third, an event sent before any start still reaches the tracker after the setup task. Fourth, a label or value passed as null is absent from the built hit.

@@ -9,6 +9,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class GaTracker {
@@ -31,6 +32,10 @@
 
     private final Activity activity;
 
+    /**
+     * Number of started activities. While it is zero, hits sent outside the activity lifecycle
+     * let go of the tracker thread again once they have been sent.
+     */
     private int activitiesActive = 0;
 
     public interface Factory {
@@ -84,13 +89,7 @@
         // Assigns tracker before the task below reads the field directly on the tracker thread.
         getTracker();
 
-        // The thread is started here on the first start and on every start after a stop.
-        synchronized (lock) {
-            if (gaEnabled && trackerThread == null) {
-                trackerThread = new TrackerThread();
-                trackerThread.start();
-            }
-        }
+        startTrackerThreadIfNeeded();
 
         queueToTrackerThreadIfEnabled(new Runnable() {
             public void run() {
@@ -104,17 +103,55 @@
 
         activitiesActive--;
 
-        queueToTrackerThreadIfEnabled(new Runnable() {
-            public void run() {
-                // The thread leaves its loop only after running this task with an empty queue;
-                // a later start runs a new thread.
-                synchronized (lock) {
-                    if (trackerQueue.isEmpty()) {
-                        trackerThread = null;
-                    }
-                }
-            }
-        });
+        releaseTrackerThreadWhenIdle();
+    }
+
+    /**
+     * Sends a custom event hit. Category and action should be given; label and value
+     * may be null to leave them out of the hit.
+     * Like the lifecycle methods, this is meant to be called from the main thread.
+     */
+    public void trackEvent(String category, String action, String label, Long value) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        if (value != null) {
+            builder.setValue(value);
+        }
+
+        sendHit(builder.build());
+    }
+
+    /**
+     * Sends an exception hit with the given description.
+     * Like the lifecycle methods, this is meant to be called from the main thread.
+     */
+    public void trackException(String description, boolean fatal) {
+        sendHit(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .build());
+    }
+
+    private void sendHit(final Map<String, String> hit) {
+        // Assigns tracker and enables queueing, as trackActivityStart does.
+        getTracker();
+
+        startTrackerThreadIfNeeded();
+
+        queueToTrackerThreadIfEnabled(new Runnable() {
+            public void run() {
+                getTracker().send(hit);
+            }
+        });
+
+        // Outside a started activity no stop will follow, so let go of the thread here.
+        if (activitiesActive <= 0) {
+            releaseTrackerThreadWhenIdle();
+        }
     }
 
     private String getActivityName() {
@@ -140,6 +177,36 @@
     }
 
     /**
+     * Starts the tracker thread unless one is already running. This happens on the first start,
+     * on every start after the thread was let go, and for hits sent while no thread runs.
+     */
+    private void startTrackerThreadIfNeeded() {
+        synchronized (lock) {
+            if (gaEnabled && trackerThread == null) {
+                trackerThread = new TrackerThread();
+                trackerThread.start();
+            }
+        }
+    }
+
+    /**
+     * Queues a task that lets go of the tracker thread if nothing else is waiting when it runs.
+     * The thread leaves its loop only after running this task with an empty queue;
+     * a later start or hit runs a new thread.
+     */
+    private void releaseTrackerThreadWhenIdle() {
+        queueToTrackerThreadIfEnabled(new Runnable() {
+            public void run() {
+                synchronized (lock) {
+                    if (trackerQueue.isEmpty()) {
+                        trackerThread = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Thread that sends Google Analytics tracking requests.
      */
     public class TrackerThread extends Thread {
@@ -150,7 +217,7 @@
 
         @Override
         public void run() {
-            // Runs queued tracking tasks until trackActivityStop's task lets go of this thread
+            // Runs queued tracking tasks until a release task lets go of this thread
             while (trackerThread == this) {
                 try {
                     // Blocks until a task arrives, so the loop condition is checked only between tasks.
